When an elder guardian dies, the ten guardians that follow are dropped at random points two to five blocks away, always at the exact death height. Nothing checks what is actually there. Near the sea floor or a monument wall, guardians end up inside stone or prismarine and suffocate. At the surface they appear in the air and flop on land. The reinforcement wave should land in nearby open water wherever there is some, spread out rather than stacked together. When there is no water at all nearby, the guardians should still appear somewhere safe.

Right now the end-of-tick handler counts each pending death down from SPAWN_DELAY. When the counter reaches zero or below, it runs a fixed loop of ten iterations. Each iteration creates a class_1577 and picks an angle from Math.random over a full turn and a distance of 2 plus up to 3 more. It places the guardian at the death x and z plus those offsets, with y taken straight from the death position, and spawns it. The only information used is the death position. The world stored in DeathSpawnData is used to spawn into, but it is never asked what occupies the chosen point.

That is the cause of the problem. An elder guardian lives in and around ocean monuments, so the ground near it is full of solid blocks: monument walls, pillars and the sea floor. It is also often fought near the surface. A ring of radius 2 to 5 at a fixed height cuts straight through all of those. Here is one example. Take a death at (10.4, 40.2, -5.7), an angle of 0 and a distance of 3. The current code spawns the guardian at (13.4, 40.2, -5.7), whatever block sits there. If that block is prismarine, the guardian spawns embedded in it. If the elder was killed just below the surface, half the ring can lie in air. The punishment the mod intends then becomes a handful of guardians that either take suffocation damage or beach themselves.

What I want is a placement search. For each guardian I try several random columns in the same 2 to 5 block ring. Within each column I look for a block that holds water and has no collision shape. Keeping the ring is deliberate. It keeps the feel of the wave surrounding the player, and it keeps guardians out of the block the elder just died in, where the dropped items also lie. So I pull the numbers into constants: SPAWN_MIN_DISTANCE at 2.0 and SPAWN_DISTANCE_RANGE at 3.0, so the ring is unchanged. SPAWN_VERTICAL_RANGE sets how far up and down a column is searched. SPAWN_ATTEMPTS sets how many columns each guardian gets. REINFORCEMENT_COUNT replaces the literal 10, so the count is named once.

The vertical scan runs at offsets 0, +1, -1, +2, -2 and so on, up to SPAWN_VERTICAL_RANGE each way. I compute it from a single step counter: dy is (step + 1) / 2, made negative on even steps. Step 0 gives 0, step 1 gives +1, step 2 gives -1, step 3 gives +2 and step 4 gives -2. This prefers the height nearest to where the elder died, so the wave stays at the player's level when possible. It only drifts up to three blocks to get around a ledge or a floor.

"Free water" needs a precise test. A fluid check alone would accept waterlogged slabs, stairs and fences, which hold water but are still solid to an entity. So the block must report water through the water fluid tag, and its block state's collision shape at that position must also be empty. Open water passes, and so do plants without a collision box. Waterlogged building blocks do not. The two checks live in isFreeWater. The column start comes from flooring the candidate's x, death y and z into a block position. The spawn point is the bottom centre of the chosen block, with 0.5 added on x and z and y taken at the block floor. That puts a guardian fully inside one water block.

With the new lines, the same example goes like this. The death is at (10.4, 40.2, -5.7) with angle 0 and distance 3, so the column starts at block (13, 40, -6). If that block is open water, the guardian spawns at (13.5, 40.0, -5.5). If it is prismarine, the search tries (13, 41, -6), then (13, 39, -6), and so on. If none of the seven heights works, it moves on to a new random column, up to the attempt limit.

Spreading the guardians out is the second part. If every guardian takes the first free water block, several of them can land in the same block. So each death keeps a set of block positions already handed out. A candidate that is free water but already in the set is not returned right away. The first such block is remembered as a shared fallback, and the search continues looking for an unused one. Only when every attempt comes up empty of unused water does the guardian go into the shared block. This keeps the wave spread out while there is room, and still keeps everyone in water when the pocket is small.

Then there is the case with no water at all. The elder may have been pulled onto land or killed in a drained monument. I have to choose between the old random ring point and the death position. The ring point is exactly what can be inside a block. The death position is where the elder's body was a moment earlier, so it is very probably open space. I use the death position there and count how many guardians needed it, so the log shows when a wave could not find water. The count of ten stays fixed. The search decides only where guardians go, never whether they appear.

I split the work into small private methods next to the other helpers. spawnReinforcements runs the loop and the fallback. findWaterSpawnPosition does the column search and returns an Optional, the same way the file already handles optional registry lookups. isFreeWater and toSpawnPosition hold the block test and the coordinate conversion. The tick handler shrinks to a call plus the existing "生成十只守卫者！" log line and return true. So the removeIf contract stays as it is: an entry is dropped on the tick its countdown finishes, and the particle sphere logic above it is untouched.

I considered a heavier option: asking the world whether the guardian's whole bounding box is free of collisions and in water. A guardian fits within a single block, and I place it at a block's bottom centre, so checking that one block is equivalent here and much simpler. I also considered searching straight down from the death point for the nearest water surface. That favours one direction, and it would put the wave beneath the player instead of around them.

There are some edge cases. The search only reads blocks within about five blocks horizontally and three vertically of the death point. These are right next to a chunk that was just ticking an entity, so they are probably loaded. Still, near a chunk border this should be kept in mind. Math.random stays the source for offsets. So the comment on RANDOM, which says spawn offsets use Math.random, stays true. The class header still correctly says ten class_1577 entities are spawned. The old comment describing the fixed ring at death height sits in the replaced loop, so it goes with it. The new javadoc describes the ring and the vertical search instead.

New imports are needed for HashSet and Set from java.util, and for the block position and fluid tag classes, class_2338 and class_3486. Everything else the new code calls goes through the world and block-state objects already in hand. The death handler, DeathSpawnData and the particle sphere keep their current behaviour.

A test should pin down several things. A death in open water yields ten guardians, all in water blocks and none sharing a block while enough water is available. A death flush against a solid wall places no guardian inside the wall. A waterlogged slab is never chosen. A death on dry land still yields ten guardians, all at the death position, with the fallback count logged as ten. Checking the vertical order is also worthwhile: with water only one block below the death height, the guardians should spawn there and not drift higher.

@@ -9,9 +9,11 @@
  */
 package com.seltalix.elder_guardian_enhanced;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,12 +35,14 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1887;
 import net.minecraft.class_1893;
+import net.minecraft.class_2338;
 import net.minecraft.class_2378;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3486;
 import net.minecraft.class_5134;
 import net.minecraft.class_6880;
 import net.minecraft.class_7924;
@@ -78,6 +82,24 @@
      * after death.
      */
     private static final int SPAWN_DELAY = 40;
+    /**
+     * How many class_1577 entities each death brings.
+     */
+    private static final int REINFORCEMENT_COUNT = 10;
+    /**
+     * Spawn columns lie between SPAWN_MIN_DISTANCE and SPAWN_MIN_DISTANCE + SPAWN_DISTANCE_RANGE
+     * blocks from the death position, a ring from 2 to 5 blocks wide.
+     */
+    private static final double SPAWN_MIN_DISTANCE = 2.0;
+    private static final double SPAWN_DISTANCE_RANGE = 3.0;
+    /**
+     * How many blocks above and below the death height each candidate column is searched.
+     */
+    private static final int SPAWN_VERTICAL_RANGE = 3;
+    /**
+     * Random columns tried for each guardian before it falls back to the death position.
+     */
+    private static final int SPAWN_ATTEMPTS = 12;
 
     /**
      * The three ALLOW_DAMAGE listeners run in registration order, so the effect and the warning
@@ -272,18 +294,7 @@
                 // With SPAWN_DELAY at 40, this fires on the fortieth tick; any start value of zero
                 // or less would fire on the first tick.
                 if (data.ticks <= 0) {
-                    for (int i = 0; i < 10; i++) {
-                        class_1577 guardian = new class_1577(class_1299.field_6118, data.world);
-                        // Each guardian gets a random direction and a distance from 2 to 5 blocks
-                        // at the death height; for example, angle 0 and distance 3 puts it 3
-                        // blocks along +x with no z offset.
-                        double angle = Math.random() * Math.PI * 2;
-                        double distance = 2 + Math.random() * 3;
-                        double offsetX = Math.cos(angle) * distance;
-                        double offsetZ = Math.sin(angle) * distance;
-                        guardian.method_5814(data.pos.field_1352 + offsetX, data.pos.field_1351, data.pos.field_1350 + offsetZ);
-                        data.world.method_8649(guardian);
-                    }
+                    spawnReinforcements(data.world, data.pos);
                     LOGGER.info("生成十只守卫者！");
                     return true;
                 }
@@ -331,6 +342,93 @@
         trident.method_57379(class_9334.field_49630, new class_9300(true));
         trident.method_57379(class_9334.field_49631, class_2561.method_43470("§6潮汐使者"));
         return trident;
+    }
+
+    /**
+     * Spawns REINFORCEMENT_COUNT guardians around the death position. Each one is placed in a free
+     * water block found by findWaterSpawnPosition; when none is found, it spawns at the death
+     * position itself, which the elder occupied a moment earlier, rather than at a point that may
+     * be inside a block or in the air.
+     */
+    private void spawnReinforcements(class_3218 world, class_243 center) {
+        Set<class_2338> occupied = new HashSet<>();
+        int fallbackCount = 0;
+
+        for (int i = 0; i < REINFORCEMENT_COUNT; i++) {
+            Optional<class_243> found = findWaterSpawnPosition(world, center, occupied);
+            class_243 spawnPos;
+            if (found.isPresent()) {
+                spawnPos = found.get();
+            } else {
+                spawnPos = center;
+                fallbackCount++;
+            }
+
+            class_1577 guardian = new class_1577(class_1299.field_6118, world);
+            guardian.method_5814(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350);
+            world.method_8649(guardian);
+        }
+
+        if (fallbackCount > 0) {
+            LOGGER.info("{} 只守卫者附近没有可用水域，已在死亡位置生成", fallbackCount);
+        }
+    }
+
+    /**
+     * Looks for a water block near center that a guardian can occupy. Each attempt picks a random
+     * direction and a distance in the 2 to 5 block ring, then checks that column at the death
+     * height first and then alternately one block higher and lower, up to SPAWN_VERTICAL_RANGE
+     * blocks each way. A block already taken by an earlier guardian of the same death is kept only
+     * as a last resort, so the guardians spread out while there is room.
+     */
+    private Optional<class_243> findWaterSpawnPosition(class_3218 world, class_243 center, Set<class_2338> occupied) {
+        class_2338 sharedCandidate = null;
+
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            double angle = Math.random() * Math.PI * 2;
+            double distance = SPAWN_MIN_DISTANCE + Math.random() * SPAWN_DISTANCE_RANGE;
+            double offsetX = Math.cos(angle) * distance;
+            double offsetZ = Math.sin(angle) * distance;
+            class_2338 column = class_2338.method_49637(center.field_1352 + offsetX, center.field_1351, center.field_1350 + offsetZ);
+
+            // Offsets run 0, +1, -1, +2, -2, ... so the height closest to the death is preferred.
+            for (int step = 0; step <= SPAWN_VERTICAL_RANGE * 2; step++) {
+                int dy = ((step + 1) / 2) * (step % 2 == 1 ? 1 : -1);
+                class_2338 candidate = column.method_10069(0, dy, 0);
+                if (!isFreeWater(world, candidate)) {
+                    continue;
+                }
+                if (occupied.add(candidate)) {
+                    return Optional.of(toSpawnPosition(candidate));
+                }
+                if (sharedCandidate == null) {
+                    sharedCandidate = candidate;
+                }
+            }
+        }
+
+        if (sharedCandidate != null) {
+            return Optional.of(toSpawnPosition(sharedCandidate));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True when the block holds water and has no collision shape, so open water and plants without
+     * collision count, but a waterlogged slab or stair does not.
+     */
+    private boolean isFreeWater(class_3218 world, class_2338 pos) {
+        if (!world.method_8316(pos).method_15767(class_3486.field_15517)) {
+            return false;
+        }
+        return world.method_8320(pos).method_26220(world, pos).method_1110();
+    }
+
+    /**
+     * The bottom centre of the block, so the guardian sits fully inside that one block.
+     */
+    private class_243 toSpawnPosition(class_2338 pos) {
+        return new class_243(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
     }
 
     /**
